The team details screen vanishes once loading finishes. Today the fragment container is shown while a loading state is active and hidden as soon as loading ends, so after the team details have loaded the user is left with an empty screen. It should be the other way round: hide the hosted fragments while loading is in progress and show them once it ends. Also, a start that ends up sending the user to login should not react to loading changes at all, because the container may never have been set up and an update would then crash.

The activity observes LoadingStateNotifier and, in update, sets fragmentsContainer to VISIBLE when a LoadingStateChange reports isLoading() true and to GONE when it reports false. The comment above that branch spells out the result: the shown fragment disappears once loading ends. The container holds the TeamFragment that onCreate puts there, so as soon as whatever is loading finishes, the team details are hidden and the screen is blank. While loading runs, the fragment is on screen. That is inverted. A loading indicator belongs to the loading phase, and the content belongs to the finished phase.

Take two example notifications. With isLoading() true, the present code makes the container VISIBLE. With the fix it makes it GONE. With isLoading() false, the present code makes it GONE, and the fix makes it VISIBLE. The loading field keeps receiving the same value as today. Only the visibility that follows from it flips.

The second weakness is in the lifecycle. onStart adds the activity as an observer before it runs the session check. Its comment even says the observer stays registered until onStop when the start leads to login. When onCreate found no session, it returned before looking up fragmentsContainer, so the field is still null. If a LoadingStateChange arrives between that onStart and onStop, update calls setVisibility on null and throws. The cleanest fix is to register the observer only once onStart has decided to stay on this screen.

So I restructure onStart. If UiUtils.isLoggedIn fails or loginReceived is set, it calls ChatUtils.navigateToLogin and returns. Only otherwise does it add the observer. This is the same condition as the nested ifs today: stay only when logged in and no login broadcast has been seen. The outcome for navigation is unchanged. The only difference is that the observer is no longer added on the path that leads to login.

onStop still calls deleteObserver unconditionally. LoadingStateNotifier is probably a java.util.Observable, since update takes an Observable. Removing an observer that was never added is then a no-op, so onStop needs no condition. Its comment, however, now has to say that the observer may not have been added.

There remains a narrow case. onCreate sees no session, and by the time onStart runs the session check passes, so the observer is added while fragmentsContainer is still null. It is unlikely, but it is cheap to cover. update therefore returns early when the container is null, and I note on the field that it stays null when onCreate returned to login. I considered looking the container up lazily inside update instead. But then a logged-out activity with no fragment would start toggling an empty container. That would mask the fact that onCreate deliberately skipped setup, so the guard is the more honest choice.

I leave the rest alone. The loading field keeps recording the latest value, the receivers keep their registration spans, and non-LoadingStateChange arguments are still ignored. I use a conditional expression for the visibility, so the two branches read as one statement, and I rewrite the comment that described the old inverted behaviour so it states the new mapping.

A test should post a LoadingStateChange with isLoading() true to a started, logged-in activity and assert the container is GONE, then post one with false and assert VISIBLE. A second test should start the activity while logged out, post a LoadingStateChange, and check that nothing throws and that the activity headed to login. A third should post a change after a login broadcast has been received and onStart has run again, and confirm update is never reached.

@@ -56,8 +56,9 @@
      */
     private boolean loginReceived = false;
     /**
-     * Looked up in onCreate only after the session check passes, and used by update to show or
-     * hide the hosted fragments.
+     * Looked up in onCreate only after the session check passes, and used by update to hide the
+     * hosted fragments while loading and show them again afterwards. Stays null when onCreate
+     * returned to login.
      */
     private FrameLayout fragmentsContainer;
     /**
@@ -117,22 +118,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Added before the session check, so the observer stays registered until onStop even when
-        // this start leads to login.
+        // The session check, and no login broadcast seen by this instance, are required to stay on
+        // this screen.
+        if (!UiUtils.isLoggedIn(this) || loginReceived) {
+            ChatUtils.navigateToLogin(this);
+            return;
+        }
+        // Added only when staying on this screen, so a start that leads to login never receives
+        // loading updates for a container that may not have been looked up.
         LoadingStateNotifier.Companion.getInstance().addObserver(this);
-        if (UiUtils.isLoggedIn(this)) {
-            // The session check, and no login broadcast seen by this instance, are required to
-            // stay on this screen.
-            if (!loginReceived) return;
-        }
-        ChatUtils.navigateToLogin(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the observer added in onStart, which keeps update from running while the
-        // activity is stopped.
+        // Removes the observer if onStart added it, which keeps update from running while the
+        // activity is stopped; a start that led to login never added it, and removing it then has
+        // no effect.
         LoadingStateNotifier.Companion.getInstance().deleteObserver(this);
     }
 
@@ -210,13 +212,11 @@
         if (arg instanceof LoadingStateChange) {
             LoadingStateChange pi = (LoadingStateChange) arg;
             loading = pi.isLoading();
-            // For example, isLoading() true makes the container VISIBLE and false makes it GONE,
-            // so the shown fragment disappears once loading ends.
-            if (loading) {
-                fragmentsContainer.setVisibility(View.VISIBLE);
-            } else {
-                fragmentsContainer.setVisibility(View.GONE);
-            }
+            // The container is null when onCreate returned to login; there is nothing to show.
+            if (fragmentsContainer == null) return;
+            // For example, isLoading() true makes the container GONE and false makes it VISIBLE,
+            // so the fragment is hidden while loading and shown again once loading ends.
+            fragmentsContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 }
